On the screen for changing the bound phone number, a click on the reset button submits the last stored number and code, even if the text now in the fields is incomplete or invalid. The driver can therefore submit a number that is no longer on the screen, or an empty code, without being told what is wrong. A reset click with invalid input should send nothing, leave the stored send time alone, and show a message: the existing illegal-number text for the phone, checked first, or the existing change-failed text for the code. Valid input must work as before.

The weakness lies between check() and changeDriverPhone(). check() copies phoneInput into newPhoneNumber and codeInput into verCode only when all four conditions hold. When one fails, its own comment says that hasCheck is cleared while newPhoneNumber and verCode keep their last passing values. changeDriverPhone() looks at neither hasCheck nor the inputs: it goes straight to AppUtils.resetReplacePhoneNextSendCodeTime(newPhoneNumber, 0) and then sends whatever was stored last. So a click on the reset button can act on text that the driver has already changed.

Take 13800138000 as the phone and a code that is long enough. check() stores both and sets hasCheck to true. If the driver then deletes the last digit, phoneInput becomes 1380013800, check() clears hasCheck, and newPhoneNumber is still 13800138000. A reset click today submits the full number, which is not the one in the field. With the new guard, the same click finds phoneInput invalid, shows phone_number_illegal and returns before anything is reset or sent.

The second example needs only the phone. The driver enters 13800138000 and asks for a code, so getVerificationCode() writes newPhoneNumber while verCode is still the empty string it starts with. A reset click today submits that number with an empty code. With the guard, the phone passes, the blank codeInput fails, and the driver sees changed_phone_failed. The same path can also pair a new number with an older code, because getVerificationCode() updates only one of the two stored values.

The guard belongs at the start of changeDriverPhone(), ahead of the send-time call. If it came later, a refused click would still reset the stored time for a number that was never submitted. The layout may already disable the button through hasCheck, which still has to be checked, but I do not want the submission to depend on that. Testing hasCheck in the function would be shorter, yet it is one flag for two fields and cannot say which of them is wrong.

Clearing newPhoneNumber and verCode in the failing branch of check() is another option, but I reject it. Both are public properties, so other code may read them, and changeDriverPhone() would then send empty strings unless it had a guard anyway. Testing the inputs directly is enough: each watcher calls check() after it stores its text, so when both inputs are valid, the stored values already equal them. The submitted values for valid input therefore do not change.

To keep the rules from drifting apart, I move the phone conditions and the code conditions into two small private functions. check() requires both, getVerificationCode() requires only the phone one, and changeDriverPhone() tests them one after the other. The conditions themselves stay exactly as they are, including the isNotBlank() test beside the length test, so a code made of spaces is still refused. hasCheck turns true and false for the same inputs as today.

For the messages I stay with string resources that the class already uses. phone_number_illegal fits a bad number exactly. I know of no existing text for a bad code, and adding one would mean touching resources as well, so changed_phone_failed has to serve. It is less specific, but it tells the driver that the change did not happen. When both inputs are bad, only the phone message appears, so a single click never produces two toasts. The comments that say changeDriverPhone() sends the last stored value regardless have to be corrected too.

A test should pin down four reset clicks: a phone that became invalid after passing, a valid phone with a blank code, both invalid, and both valid. The first three must make no repository call and no send-time call, with the phone message in the first and third cases and the change-failed message in the second. The last must submit exactly the text in the two fields. ReplaceBindPhoneActivity takes this class as its view model type, and no public name or signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * inputs and re-run check(), which stores them in newPhoneNumber and verCode and sets hasCheck
  * when both pass. A click on the code timer view calls getVerificationCode(), which either skips a
  * recent send or asks the repository for a code, then sets hasSend. A click on the reset button
- * runs changeDriverPhone() with the stored values, and a true result leads to authRefresh() and
- * goBack(). The phoneNumber callback keeps phoneNumberStr as a spaced copy of phoneNumber.
+ * runs changeDriverPhone(), which shows a toast and stops when an input is not valid, and otherwise
+ * sends the stored values. A true result leads to authRefresh() and goBack(). The phoneNumber
+ * callback keeps phoneNumberStr as a spaced copy of phoneNumber.
  */
 package com.zenvetra.driver.module.setting.viewmodel
 
@@ -52,8 +53,8 @@
             })
         }
     /**
-     * Only check() and getVerificationCode() write this, and changeDriverPhone() sends whatever
-     * value was stored last.
+     * Only check() and getVerificationCode() write this. changeDriverPhone() sends it only while
+     * phoneInput and codeInput are both valid, and then it equals phoneInput.
      */
     var newPhoneNumber = ""
     val hasCheck = BooleanObservableField()
@@ -71,7 +72,19 @@
         })
     }
 
+    /**
+     * Both inputs are checked again here, because newPhoneNumber and verCode keep their last
+     * passing values after an input has become invalid.
+     */
     private fun changeDriverPhone() {
+        if (!isPhoneInputValid()) {
+            toasty(R.string.phone_number_illegal)
+            return
+        }
+        if (!isCodeInputValid()) {
+            toasty(R.string.changed_phone_failed)
+            return
+        }
         // Called with newPhoneNumber and 0 before the request is sent, whatever its result.
         AppUtils.resetReplacePhoneNextSendCodeTime(newPhoneNumber, 0)
         val driverId = AppUtils.getDriverId()
@@ -106,16 +119,20 @@
         }
     }
 
+    private fun isPhoneInputValid(): Boolean =
+        phoneInput.length == REGEX_PHONE_NUMBER
+            && phoneInput.matches(Regex(PHONE_NUMBER_PATTERN))
+
+    private fun isCodeInputValid(): Boolean =
+        codeInput.isNotBlank()
+            && codeInput.length >= REGEX_VER_CODE
+
     /**
-     * All four conditions must hold together. When any fails, hasCheck is cleared, but
+     * Both inputs must be valid together. When either is not, hasCheck is cleared, but
      * newPhoneNumber and verCode keep their last passing values.
      */
     private fun check() {
-        if (phoneInput.length == REGEX_PHONE_NUMBER
-            && phoneInput.matches(Regex(PHONE_NUMBER_PATTERN))
-            && codeInput.isNotBlank()
-            && codeInput.length >= REGEX_VER_CODE
-        ) {
+        if (isPhoneInputValid() && isCodeInputValid()) {
             newPhoneNumber = phoneInput
             verCode = codeInput
             hasCheck.set(true)
@@ -125,7 +142,7 @@
     }
 
     private fun getVerificationCode() {
-        if (phoneInput.length == REGEX_PHONE_NUMBER && phoneInput.matches(Regex(PHONE_NUMBER_PATTERN))) {
+        if (isPhoneInputValid()) {
             newPhoneNumber = phoneInput
             // Below 180 no request is made, yet hasSend is still set and the same toast is shown
             // as for a real send.
